The native slider that mirrors a custom scroll bar always looks active, even when the layer's thumb already covers its whole range and there is nothing to scroll. Users then see a live-looking slider that does nothing useful when dragged. It should be possible to choose what the slider does in that situation: stay as it is today, become disabled, or be hidden until there is something to scroll again. The choice should be settable before or after installation and switchable at runtime. The default must keep today's behaviour so existing setups are unchanged.

Right now syncSlider copies the layer's state onto the slider: bounds (only when there is no layout data), z-order, then minimum, maximum, thumb, increment, page increment and selection, in that order. Nothing in it looks at whether the copied range leaves any room to scroll. The slider is created in install with either SWT.HORIZONTAL or SWT.VERTICAL and never has its enabled or visible state touched again by this class, so it stays enabled and visible for its whole life.

That is the gap. When the layer reports, say, minimum 0, maximum 100 and thumb 100, the slider is configured to exactly that, its thumb fills the trough, and yet it still renders as an active control. Dragging or clicking produces a selection event, SliderSelectionListener calls scrollTo with a selection that cannot move, and then syncSlider runs again to no effect. Nothing breaks, but the control misrepresents the state, and in many layouts the better answer is to grey it out or take it away entirely.

I want an opt-in policy with three values: leave the slider alone, disable it while everything fits, or hide it while everything fits. A small nested enum expresses this better than two booleans, because disabling and hiding at the same time makes no sense and an enum rules that combination out. I name it FitPolicy with the values NONE, DISABLE and HIDE, and since callers must select a value by name, the enum is public and nested in the class, next to the existing nested listener classes. The field defaults to NONE, so every current user of the class sees exactly the behaviour they see today.

The natural place to apply the policy is the end of syncSlider. Every path that changes the slider already funnels through it: install calls it once after wiring the listeners, SliderUpdateListener calls it on resize, move and layer selection, and SliderSelectionListener calls it after scrolling. Putting the check there means the policy reacts to all of those without registering anything new. I keep the check in its own private method, applyFitPolicy, placed after scrollTo, so syncSlider stays a readable list of copies followed by one call.

For the check itself I read the values back from the slider rather than from the layer. syncSlider sets the range before the thumb precisely so the slider can validate the thumb against the new range, and SWT's Slider clamps the thumb to at most maximum minus minimum. Reading getThumb, getMaximum and getMinimum from the slider after the copies gives me the values the control actually shows, which is what the user sees. These are plain Slider getters from the same SWT library the file already uses. The condition is thumb greater than or equal to maximum minus minimum; after clamping it is effectively equality, but the greater-or-equal form does not depend on the clamping to be correct.

With minimum 0, maximum 100 and thumb 100 the condition holds. Under the present lines the slider ends up enabled and visible. Under the new lines with DISABLE it ends up disabled, with HIDE it ends up invisible, and with NONE it is untouched, so enabled and visible as before. With minimum 0, maximum 100 and thumb 40 the condition fails, so DISABLE sets it enabled and HIDE sets it visible, which matches what the present lines leave it as. The switch only ever writes the one property its policy governs, and NONE falls through to a default branch that does nothing, so the class still never touches enabled or visible unless asked to.

Because the policy writes the state in both directions, the slider comes back by itself as soon as the layer grows its range again: the next syncSlider sees the condition fail and re-enables or re-shows it. There is no separate restore path needed during normal operation.

Switching policies at runtime is where a restore is needed. If the slider is currently hidden under HIDE and the caller switches to NONE, nothing would ever make it visible again, since NONE never touches visibility. Likewise switching from DISABLE to HIDE would leave it disabled forever. So the setter, when the slider exists, first sets it enabled and visible, then calls syncSlider so the new policy is applied immediately. The price is that a state someone set directly on the slider through getSlider is overwritten when the policy changes; I accept that and say so in the setter's comment, because the alternative of remembering a previous state invites stale values.

The setter also has to work before install. The field comment on slider states it is null until install runs and that syncSlider, scrollTo and dispose must not be called before then. The setter therefore only touches the slider and calls syncSlider when slider is non-null and not yet disposed; otherwise it just stores the policy, and the syncSlider call at the end of install applies it. The disposed check matters because dispose disposes the slider through widgetDisposed when the layer goes away, and a late setter call must not poke a dead widget.

For a null argument I treat it as NONE rather than storing null, because a null field would make the switch in applyFitPolicy throw on the next sync, which could happen much later from an unrelated resize event. Mapping it to the neutral value keeps the failure out of the event loop and matches what "no policy" reasonably means. A getter returns the current value so layouts that build on this class can inspect it.

I considered hiding the slider by giving it empty bounds instead of calling setVisible, but syncSlider deliberately copies bounds only when there is no layout data, leaving positioning to layout managers otherwise. Fiddling with bounds would fight that rule. setVisible and setEnabled are independent of layout data, so they respect the existing split of responsibilities. I also considered placing the check inside the listeners, but that would duplicate it in four callbacks and still miss the initial sync in install.

Nothing in dispose, install or the listeners needs to change; the header comment at the top of the file does need a sentence describing the new option, because it currently describes everything the class does to the slider and would otherwise be incomplete. The z-order call, moveBelow(null), still runs on every sync before the policy is applied, so a hidden slider keeps its place in the drawing order and reappears where it was.

A test should pin down that with the default policy the slider's enabled and visible states are never changed, even when the thumb covers the range. It should check that DISABLE disables the slider for minimum 0, maximum 100, thumb 100 and re-enables it after the layer's thumb drops to 40 and a sync runs; the same pair of states for HIDE against visibility; that a policy set before install takes effect during install; that switching from HIDE to NONE while hidden leaves the slider visible; and that passing null behaves like NONE and reads back as NONE.

@@ -4,7 +4,9 @@
  * the layer for control, dispose and selection events, so any change to the layer calls
  * syncSlider. It also registers a SliderSelectionListener on the slider, so user input on the
  * slider scrolls the layer and then resyncs. Disposing the layer disposes the slider through the
- * same listener.
+ * same listener. An optional fit policy decides what happens to the slider while the layer's thumb
+ * covers its whole range: by default nothing, otherwise the slider is disabled or hidden until there
+ * is something to scroll again.
  */
 package org.zendarex.develop.plugin.nebula.nattable.scroll.custom;
 
@@ -27,6 +29,11 @@
 	 */
 	private Slider slider;
 	private SliderUpdateListener updateListener;
+	/**
+	 * What to do with the slider while there is nothing to scroll. NONE keeps the slider's enabled
+	 * and visible state untouched.
+	 */
+	private FitPolicy fitPolicy = FitPolicy.NONE;
 
 	public SliderScrollBar(CustomScrollBar customScrollBar) {
 		this.layer = customScrollBar;
@@ -34,6 +41,29 @@
 
 	public Control getSlider() {
 		return slider;
+	}
+
+	/**
+	 * @return the policy applied to the slider while the layer's thumb covers its whole range
+	 */
+	public FitPolicy getFitPolicy() {
+		return fitPolicy;
+	}
+
+	/**
+	 * Sets what happens to the slider while the layer's thumb covers its whole range. May be called
+	 * before or after install; passing null is the same as passing FitPolicy.NONE. When the slider
+	 * already exists it is first made enabled and visible again, so switching policies never leaves
+	 * it stuck in the state the previous policy chose, and is then resynced. This overwrites any
+	 * enabled or visible state set directly on the slider.
+	 */
+	public void setFitPolicy(FitPolicy policy) {
+		this.fitPolicy = policy == null ? FitPolicy.NONE : policy;
+		if (slider != null && !slider.isDisposed()) {
+			slider.setEnabled(true);
+			slider.setVisible(true);
+			syncSlider();
+		}
 	}
 
 	public void dispose() {
@@ -89,6 +119,7 @@
 		slider.setIncrement(layer.getIncrement());
 		slider.setPageIncrement(layer.getPageIncrement());
 		slider.setSelection(layer.getSelection());
+		applyFitPolicy();
 	}
 
 	/**
@@ -98,6 +129,25 @@
 		// Hands the layer the slider's current value together with the event detail, such as the
 		// kind of drag or step.
 		layer.scrollTo(slider.getSelection(), detail);
+	}
+
+	/**
+	 * Disable or hide the slider while its thumb covers the whole range, depending on the fit
+	 * policy. Under FitPolicy.NONE the slider is left as it is.
+	 */
+	private void applyFitPolicy() {
+		// Read back from the slider, which has already checked the thumb against the new range.
+		boolean fits = slider.getThumb() >= slider.getMaximum() - slider.getMinimum();
+		switch (fitPolicy) {
+		case DISABLE:
+			slider.setEnabled(!fits);
+			break;
+		case HIDE:
+			slider.setVisible(!fits);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -146,4 +196,17 @@
 			owner.syncSlider();
 		}
 	}
+
+	/**
+	 * What the slider does while the layer's thumb covers its whole range, so there is nothing to
+	 * scroll.
+	 */
+	public enum FitPolicy {
+		/** Leave the slider's enabled and visible state untouched. */
+		NONE,
+		/** Disable the slider while there is nothing to scroll. */
+		DISABLE,
+		/** Hide the slider while there is nothing to scroll. */
+		HIDE
+	}
 }
